LinkifyTypes can turn a set of link types into the integer mask used for link detection, but there is no way back. Code holding a mask, from a stored preference or a Linkify-style constant, has to rebuild the EnumSet by hand and repeat the 4/2/1 bit mapping, which can drift from toFlags. Please add a companion factory, fromFlags, that turns a mask into the equivalent LinkifyTypes, so that toFlags and fromFlags round-trip. A mask carrying bits that no link type stands for should be rejected rather than quietly shrunk, so a bad value is caught at once.

Today the class converts in one direction only. toFlags walks the wrapped EnumSet, looks each LinkifyType up through WhenMappings.$EnumSwitchMapping$0, maps case 1 to 4, case 2 to 2 and case 3 to 1, collects those values in a list and ORs them together. The mapping from a type to its bit lives inline in that switch. The only other ways to get an instance are the public constructor, which takes a raw EnumSet, and Companion.all(), which wraps EnumSet.allOf(LinkifyType.class).

So a caller that starts from an int, the form the link-detection API actually uses, has nowhere to go. It must build an EnumSet itself and test 4, 2 and 1 by hand. That puts a second copy of the PHONE/EMAIL/URL bit table somewhere outside this class, and nothing keeps the two copies in step. If one side is ever changed, a round trip through a stored mask quietly produces a different set. Since LinkifyText uses the instance as a remember key through equals and hashCode, a wrong set also means needless recomposition work or stale links.

The fix needs the bit table in exactly one place, used by both directions. I will lift the switch out of toFlags into a private static helper, flagOf, that takes a single LinkifyType and returns its bit. It keeps the present behaviour exactly: the same WhenMappings lookup, the same -1 for a null element, and the same NoWhenBranchMatchedException from the default branch for a slot that reads 0 or -1. toFlags then does no more than ask flagOf for each element and go on building its list and OR as before, so its result for every input stays what it is now. The comment explaining WhenMappings moves with the switch, because that is where it describes something.

The reverse direction goes in the Companion as fromFlags(int flags), next to all(), since it is another way to build an instance. It starts from EnumSet.noneOf(LinkifyType.class), walks LinkifyType.values(), asks flagOf for each type's bit, adds the type when that bit is set in the input, and ORs every bit it sees into a running known mask. Anything left in flags & ~known is a bit no type stands for, and then it throws an IllegalArgumentException that names both the stray bits and the whole mask.

I considered deriving the reverse table from a second hard-coded switch on 4, 2 and 1 inside the Companion. It would be simpler to read, but it is exactly the duplication this change is meant to remove. Driving fromFlags from LinkifyType.values() and flagOf means any future type only needs its bit given once. I also considered an instance method or a constructor overload taking an int. A second constructor would sit awkwardly next to the EnumSet one and could not reject bad input before the object exists. A named factory on the Companion matches how all() is already offered, and callers reach it the same way, LinkifyTypes.Companion.fromFlags(...).

Why reject unknown bits instead of masking them off? Dropping them would make fromFlags(12) return the same set as fromFlags(4). A setting written with a bit this class does not handle, such as the 8 bit, would then silently lose part of its meaning. Throwing turns that into a visible failure at the point where the mask enters. Callers that really want lenient parsing can mask with the result of all().toFlags() first. Negative inputs fall under the same rule: -1 & ~7 is not zero, so it throws instead of turning into all().

Two examples with real values. Today, a caller holding 3 cannot get a LinkifyTypes without writing its own loop. After the change, fromFlags(3) visits PHONE, EMAIL and URL in ordinal order. It sees bits 4, 2 and 1, adds EMAIL and URL because 3 & 2 and 3 & 1 are non-zero, ends with known = 7 and unknown = 3 & ~7 = 0, and returns a set of {EMAIL, URL}. toFlags on that result gives back 2 | 1 = 3. For fromFlags(12) the loop adds PHONE for the 4 bit, but unknown is 12 & ~7 = 8, so it throws with the message "Unsupported Linkify flags: 8 in 12".

The boundaries behave sensibly. fromFlags(0) yields an empty EnumSet whose toFlags is 0, the same as the empty-set example already noted in toFlags. fromFlags(7) yields a set holding every mapped type. Provided LinkifyType has exactly the three constants that WhenMappings covers, which is probably so, that set equals all() by Intrinsics.areEqual and has the same hashCode. So a LinkifyText call given fromFlags(7) remembers under the same key as the default.

If LinkifyType ever gains a constant with no WhenMappings entry, flagOf throws NoWhenBranchMatchedException for it. fromFlags would then fail for every input, because it visits all values. That is no worse than today, where all().toFlags() already fails the same way, and it points straight at the missing mapping. I do not want fromFlags to skip such a constant silently, since that would hide exactly the drift this change guards against.

Nothing about existing callers changes. The constructor, all(), toFlags, equals, hashCode and toString keep their signatures and results. LinkifyText still calls LinkifyTypes.Companion.all() for its default and types.toFlags() for findLinks, and gets 7 and the same masks as now. flagOf is private, so it adds no public surface. No new imports are needed: IllegalArgumentException is in java.lang, and EnumSet and NoWhenBranchMatchedException are already imported. The raw EnumSet in fromFlags follows the raw usage already in the file.

The class header comment describes the class's job, so it should now also say that Companion.fromFlags goes the other way and rejects bits no type maps to. The new method gets a short comment giving the 0 and 7 cases and the reason for rejecting stray bits. flagOf gets a line saying that both directions share it.

A test should pin the round trip for every subset: for each mask from 0 to 7, fromFlags(mask).toFlags() equals mask, and for every EnumSet of the three types, fromFlags(new LinkifyTypes(set).toFlags()) equals new LinkifyTypes(set). It should also check that fromFlags(7) equals all() and has the same hashCode. Finally, 8, 12 and -1 should each throw IllegalArgumentException, and for 12 the message should name 8 as the stray bits.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of LinkifyType values and turns it into the integer mask that LinkifyCompat.addLinks
  * takes, mapping PHONE to 4, EMAIL to 2 and URL to 1. Companion.all() builds the full set, whose
- * mask is 7; LinkifyText uses it as the default. equals and hashCode go by the set's contents,
+ * mask is 7; LinkifyText uses it as the default. Companion.fromFlags goes the other way, turning a
+ * mask back into the matching set and rejecting bits that no type maps to, so masks round-trip
+ * through toFlags. equals and hashCode go by the set's contents,
  * which lets the composable use an instance as a remember key.
  */
 package app.ui;
@@ -28,24 +30,7 @@
       Iterable iterable = this.types;
       ArrayList flags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
       for (LinkifyType type : (Iterable<LinkifyType>) iterable) {
-         // WhenMappings turns an ordinal into case 1, 2 or 3; an unmapped constant reads 0 and a
-         // null element gives -1, and both reach the throwing default.
-         int index = type == null ? -1 : LinkifyTypes.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-         int flag;
-         switch (index) {
-            case 1:
-               flag = 4;
-               break;
-            case 2:
-               flag = 2;
-               break;
-            case 3:
-               flag = 1;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
+         int flag = LinkifyTypes.flagOf(type);
          flags.add(flag);
       }
 
@@ -57,6 +42,24 @@
       }
 
       return result;
+   }
+
+   // Linkify mask bit for a single type; toFlags and Companion.fromFlags both go through here so
+   // the two directions cannot drift apart.
+   private static int flagOf(LinkifyType type) {
+      // WhenMappings turns an ordinal into case 1, 2 or 3; an unmapped constant reads 0 and a
+      // null element gives -1, and both reach the throwing default.
+      int index = type == null ? -1 : LinkifyTypes.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+      switch (index) {
+         case 1:
+            return 4;
+         case 2:
+            return 2;
+         case 3:
+            return 1;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -94,6 +97,28 @@
          return new LinkifyTypes(set);
       }
 
+      // Inverse of toFlags: 0 gives an empty set and 7 gives a set equal to all(). Bits that no
+      // LinkifyType maps to are rejected rather than dropped, so a mask never turns silently into
+      // a smaller set.
+      public final LinkifyTypes fromFlags(int flags) {
+         EnumSet set = EnumSet.noneOf(LinkifyType.class);
+         int known = 0;
+         for (LinkifyType type : LinkifyType.values()) {
+            int flag = LinkifyTypes.flagOf(type);
+            known |= flag;
+            if ((flags & flag) != 0) {
+               set.add(type);
+            }
+         }
+
+         int unknown = flags & ~known;
+         if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported Linkify flags: " + unknown + " in " + flags);
+         }
+
+         return new LinkifyTypes(set);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
